NPC template drafts can be written, committed and discarded, but nothing can look at one. If a save stops between staging and commit, the staged work sits in the draft folder and only the official copy can be listed, checked or read. Make it possible to find every template whose staged content has not become official, to ask the same about a single id, to see which of the two files differ and whether the template is new, and to read the staged content back. Staged deletions are out of scope. Existing calls must keep their results.

The public surface of this object is lopsided. The write side knows about two locations: the comment on `writeDraft` says both sets are staged in the draft location, that commit copies them to the official one, and that discard drops them. The read side knows about one. `exists` looks for the entity set with `officialExists`, and `read` builds its `TemplateFiles` from the official bytes. Once a draft is staged, the object offers no way to ask about it.

That matters because staging and committing are two separate calls. The NPC file service saves by calling `writeDraft`, then `commit`, and raises an error if either result is not ok. If the commit is refused or the process stops between the two, the draft stays where it is. An operator can then commit or discard by id, but has to know the id and act without seeing what is staged.

Take an id `guard` with no official files, staged with metadata `{}` and entity bytes 1, 2. Under the present lines `exists("guard")` is false and `read("guard")` gives a `TemplateFiles` with two null fields, which is exactly what an id that was never touched gives. With the new lines `pendingDraft("guard")` gives id `guard`, both changed flags true and `isNew` true, and `readDraft("guard")` gives back `{}` and the two bytes.

The obvious definition of a pending draft is that a file exists in the draft folder. I don't want to rely on that alone. The comment says commit copies the staged sets, and whether the storage also clears the draft folder afterwards still has to be checked. If it leaves the copies, a presence test would report every saved template as unfinished. So `differs` asks for more: the draft file must be there, and the official file must be missing or hold other bytes. `Files.mismatch` answers the second part without loading both files, returning -1 when they are equal.

This gives a sensible answer for partial changes too. Suppose `guard` is official with `{}` and bytes 1, 2, and someone stages `{}` with bytes 1, 3. The metadata compares equal, so `metadataChanged` is false. The entity differs at its second byte, so `entityChanged` is true, and `isNew` is false because the official entity file is there. If the staged bytes were 1, 2 as well, `pendingDraft` would return null, since committing would alter nothing in the content.

`isNew` needs care because a template can be half there. `exists` counts only the entity set, so I tie `isNew` to the official entity file and ignore metadata. A folder with official metadata but no official entity is therefore still new, in agreement with what `exists` says about it. Using any official file as the test would let the two answers contradict each other for the same id.

For finding drafts, the present scan already does most of the work: it returns an empty list for a missing root, keeps directories, filters them and sorts by name. It is tied to the official root and to the entity file, though. I move the walk into `templateFolders`, which takes the root and a test for a folder. The official scan passes the same root and the same entity test, so it still yields the same refs in the same order; sorting the names is the same ordering as sorting the refs by id.

The draft side uses a looser test on purpose: a folder counts if either file is in it. An interrupted write could leave only the metadata behind, and that is just the sort of leftover this feature should surface. Requiring the entity file there, as the official scan does, would hide it. `listPendingDrafts` then runs every candidate through `pendingDraft`, so folders whose contents already match the official copy drop out and the single-id answer and the list cannot disagree about what pending means.

The paths must be the ones the storage itself writes to. At present `files` works out four of them inline, and a second copy of that arithmetic for drafts could drift away from it. I gather them in `TemplatePaths`, built by `templatePaths` on the adapter, and let `files` take its two file sets from there. The same directories, file names and normalising calls go in, so the sets it hands over are unchanged, and the operation path and the `npc_template:` key still use the cleaned id.

Going through the storage instead would be the other route, by asking it for status and filtering on some draft flag. The calls I see in use here are about official presence and official bytes; whether the storage offers a counterpart for drafts would have to be checked, and even a presence flag would not tell changed from unchanged. Reading the adapter's paths needs nothing new from the storage. I also leave `read` as it is and don't let it fall back to the draft, because callers that load a template expect the committed content.

`readDraft` returns null only when neither file is staged, and otherwise a `TemplateFiles` with null for whichever file is absent. It hands over what is on disk, even if that equals the official copy, because it answers a different question from `pendingDraft`. Metadata is decoded as UTF-8, matching how `writeDraft` encodes it.

Ids get the same treatment as everywhere else. `templatePaths` cleans the id first, so `npc/guard` is looked up as `guard`, and the returned `PendingDraft` carries `guard`, the name that is really on disk. The pack is also ensured before anything is inspected: `listPendingDrafts` does so itself before the draft root is listed, and the single-id calls get it because `officialDirectory` goes through the public `officialRoot()`.

Staged deletions stay outside this. `stageDelete` passes only a ref and no content, so there is probably nothing in the draft folder to compare, and the record of it most likely lives in the operation file, whose format belongs to the storage. One related point needs checking there: if a committed deletion left older draft files in place, they would appear as a new pending draft, which would be accurate about the disk but surprising to the operator.

Tests should pin down a staged new template, a staged change to one file only, a draft identical to the official copy, a draft folder holding only `preset.json`, and an id with nothing staged. The list should come back sorted by id and be empty when the draft root is missing. After `commit` and after `discard` the id should no longer be pending. A regression test on `listTemplateIds` should hold the official scan to its current behaviour, with a folder lacking `entity.nbt` left out and the order by id kept.

@@ -5,6 +5,7 @@
  * NPC board, the id and a fixed slot. The storage asks the private adapter for paths: the adapter
  * lists template folders for scans and maps a ref to its official, draft and operation-log paths.
  * Ids are cut to their last path segment before any path is built.
+ * Calls that inspect drafts build no storage; they read the adapter's paths directly.
  */
 package cn.velvatec.storage.npc
 
@@ -36,6 +37,17 @@
         val entityNbt: ByteArray?
     )
 
+    /**
+     * A template with staged content that is not official yet. A changed flag is set when that
+     * file is staged and its official copy is missing or holds other bytes.
+     */
+    data class PendingDraft(
+        val id: String,
+        val metadataChanged: Boolean,
+        val entityChanged: Boolean,
+        val isNew: Boolean
+    )
+
     fun listTemplateIds(): List<String> = storage().scan(LocalStorageBoard.NPC).refs.map { it.id }
 
     fun officialDirectory(id: String): Path = adapter().officialDirectory(id)
@@ -49,6 +61,33 @@
     fun exists(id: String): Boolean {
         val status = storage().status(ref(id)).status ?: return false
         return status.files.any { it.name == ENTITY_SET && it.officialExists }
+    }
+
+    /**
+     * All pending drafts, sorted by id. ensurePack runs before the draft root is listed.
+     */
+    fun listPendingDrafts(): List<PendingDraft> {
+        LocalPackRoots.ensurePack()
+        return adapter().draftIds().mapNotNull { pendingDraft(it) }
+    }
+
+    /**
+     * Null when nothing is staged or the staged files equal the official ones. Like exists, isNew
+     * looks only at the official entity file.
+     */
+    fun pendingDraft(id: String): PendingDraft? {
+        val paths = adapter().templatePaths(id)
+        val metadataChanged = differs(paths.draftMetadata, paths.officialMetadata)
+        val entityChanged = differs(paths.draftEntity, paths.officialEntity)
+        if (!metadataChanged && !entityChanged) {
+            return null
+        }
+        return PendingDraft(
+            id = paths.id,
+            metadataChanged = metadataChanged,
+            entityChanged = entityChanged,
+            isNew = !Files.isRegularFile(paths.officialEntity)
+        )
     }
 
     /**
@@ -64,8 +103,26 @@
     }
 
     /**
+     * The staged files as they are on disk, even if they equal the official ones. A file that is
+     * not staged becomes a null field; with neither staged the result is null.
+     */
+    fun readDraft(id: String): TemplateFiles? {
+        val paths = adapter().templatePaths(id)
+        val metadata = readIfPresent(paths.draftMetadata)
+        val entity = readIfPresent(paths.draftEntity)
+        if (metadata == null && entity == null) {
+            return null
+        }
+        return TemplateFiles(
+            metadataJson = metadata?.toString(StandardCharsets.UTF_8),
+            entityNbt = entity
+        )
+    }
+
+    /**
      * Both sets are staged in the draft location together; commit later copies them to the
-     * official location, and discard drops them.
+     * official location, and discard drops them. Until then pendingDraft reports the template if
+     * its staged bytes differ from the official ones.
      */
     fun writeDraft(id: String, metadataJson: String, entityNbt: ByteArray): LocalStorageResult = storage().writeDraftBytes(
         ref(id),
@@ -94,6 +151,17 @@
 
     private fun adapter(): NpcTemplateStorageAdapter = NpcTemplateStorageAdapter()
 
+    // Content is compared, not mere presence, so a draft copy left after a commit is not pending.
+    private fun differs(draft: Path, official: Path): Boolean {
+        if (!Files.isRegularFile(draft)) {
+            return false
+        }
+        return !Files.isRegularFile(official) || Files.mismatch(draft, official) != -1L
+    }
+
+    private fun readIfPresent(file: Path): ByteArray? =
+        if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
+
     /**
      * The adapter's scan passes false so that listing does not trigger ensurePack; the public
      * overload passes true.
@@ -105,6 +173,16 @@
         return LocalPackLayout.officialRoot("default", LocalStorageBoard.NPC)
     }
 
+    /**
+     * The official and draft files of one template, under its cleaned id.
+     */
+    private class TemplatePaths(val id: String, official: Path, draft: Path) {
+        val officialMetadata: Path = official.resolve(METADATA_FILE).toAbsolutePath().normalize()
+        val officialEntity: Path = official.resolve(ENTITY_FILE).toAbsolutePath().normalize()
+        val draftMetadata: Path = draft.resolve(METADATA_FILE).toAbsolutePath().normalize()
+        val draftEntity: Path = draft.resolve(ENTITY_FILE).toAbsolutePath().normalize()
+    }
+
     private class NpcTemplateStorageAdapter : LocalBoardStorageAdapter {
         override val board: LocalStorageBoard = LocalStorageBoard.NPC
 
@@ -112,18 +190,28 @@
          * A missing root yields an empty list, folders without an entity.nbt are skipped, and the
          * folder name is taken as the id as is. Sorting by id gives a stable order.
          */
-        override fun scan(): List<LocalStorageRef> {
-            val root = officialRoot(ensurePack = false)
+        override fun scan(): List<LocalStorageRef> =
+            templateFolders(officialRoot(ensurePack = false)) { Files.isRegularFile(it.resolve(ENTITY_FILE)) }
+                .map { LocalStorageRef(LocalStorageBoard.NPC, it, SLOT) }
+
+        /**
+         * Either file is enough here, so that a half-written draft is found as well.
+         */
+        fun draftIds(): List<String> = templateFolders(draftRoot()) {
+            Files.isRegularFile(it.resolve(METADATA_FILE)) || Files.isRegularFile(it.resolve(ENTITY_FILE))
+        }
+
+        private fun templateFolders(root: Path, accepts: (Path) -> Boolean): List<String> {
             if (!Files.isDirectory(root)) {
                 return emptyList()
             }
             return Files.list(root).use { stream ->
                 stream
                     .filter { Files.isDirectory(it) }
-                    .filter { Files.isRegularFile(it.resolve(ENTITY_FILE)) }
-                    .map { LocalStorageRef(LocalStorageBoard.NPC, it.name, SLOT) }
+                    .filter { accepts(it) }
+                    .map { it.name }
                     .toList()
-                    .sortedBy { it.id }
+                    .sorted()
             }
         }
 
@@ -134,22 +222,13 @@
          */
         override fun files(ref: LocalStorageRef): LocalStorageFiles {
             require(ref.board == LocalStorageBoard.NPC) { "NPC template storage board mismatch." }
-            val id = safeTemplateId(ref.id)
-            val official = officialDirectory(id)
-            val draft = LocalPackLayout.draftRoot("default", LocalStorageBoard.NPC).resolve(id).toAbsolutePath().normalize()
+            val paths = templatePaths(ref.id)
+            val id = paths.id
             val operation = LocalPackLayout.operationsRoot("default", LocalStorageBoard.NPC).resolve(id).toAbsolutePath().normalize()
             return LocalStorageFiles(
                 listOf(
-                    LocalStorageFileSet(
-                        METADATA_SET,
-                        official.resolve(METADATA_FILE).toAbsolutePath().normalize(),
-                        draft.resolve(METADATA_FILE).toAbsolutePath().normalize()
-                    ),
-                    LocalStorageFileSet(
-                        ENTITY_SET,
-                        official.resolve(ENTITY_FILE).toAbsolutePath().normalize(),
-                        draft.resolve(ENTITY_FILE).toAbsolutePath().normalize()
-                    )
+                    LocalStorageFileSet(METADATA_SET, paths.officialMetadata, paths.draftMetadata),
+                    LocalStorageFileSet(ENTITY_SET, paths.officialEntity, paths.draftEntity)
                 ),
                 operation.resolve("template.operation.properties").toAbsolutePath().normalize(),
                 operationsRoot().resolve("operations.jsonl").toAbsolutePath().normalize(),
@@ -162,6 +241,14 @@
          * ensurePack.
          */
         fun officialDirectory(id: String): Path = officialRoot().resolve(safeTemplateId(id)).toAbsolutePath().normalize()
+
+        // Shared by files() and the draft calls, so both always look at the same locations.
+        fun templatePaths(rawId: String): TemplatePaths {
+            val id = safeTemplateId(rawId)
+            return TemplatePaths(id, officialDirectory(id), draftRoot().resolve(id).toAbsolutePath().normalize())
+        }
+
+        private fun draftRoot(): Path = LocalPackLayout.draftRoot("default", LocalStorageBoard.NPC)
 
         private fun operationsRoot(): Path = LocalPackLayout.operationsRoot("default", LocalStorageBoard.NPC)
 
